Writing a nested message currently runs its encoder twice: once to measure the length and once to write the bytes. Each nesting level doubles the work below it, so a message nested ten levels deep runs its innermost encoder 1024 times. Any encoder that does not produce identical bytes on both runs, for example one that iterates an unordered collection, writes a length prefix that does not match the payload and corrupts the output. Nested messages and map entries should be encoded in a single pass, each encoder running once. The bytes produced for well-behaved encoders must stay exactly as they are today.

Today encodeNested measures a nested message by swapping `out` for a CountingOutputStream and running `encoder.a(value, this)`. It then restores `out`, reads `count`, writes the tag and `writeVarInt64(count)`, and calls `encoder.a(value, this)` a second time against the real stream. The existing comment already flags the two consequences. The encoder must write the same bytes both times, and nested messages inside it are measured again at each level.

The second consequence compounds. An encoder at depth one runs twice. Each of those runs calls encodeNested for its children, which run twice per parent run, so they run four times. In general an encoder at depth k runs 2^k times. Map fields go through the same path, because every entry is passed to encodeNested with MAP_ENTRY_ENCODER. A map of messages therefore doubles the cost of every entry before the entry's own nesting is counted. For a tree ten levels deep, the leaf encoder runs 1024 times to produce bytes that are written once.

The first consequence is a correctness trap rather than a cost. Suppose an encoder writes 3 bytes on the counting pass and 4 on the real pass, perhaps because it walks a HashMap whose iteration order differs or reads a value that changed in between. The length prefix then says 3 while 4 bytes follow. Every reader decoding the parent message misframes everything after that point. Nothing in the writer can detect this, because the counting pass throws its bytes away.

Both problems share one root: the length is computed from one run and the payload from another. The straightforward fix is to run the encoder once into a scratch buffer, then write the tag, the buffer's size as the length, and the buffer's contents. Length and payload then come from the same bytes by construction. The constructor already takes a ByteArrayOutputStream for the top-level stream, and ByteArrayOutputStream gives me `size()` and `writeTo(OutputStream)`. `writeTo` hands its internal array to the target without an intermediate copy. No new dependency is needed.

The code suggests two other options. One is to keep the counting pass and cache each child's measured length so the second pass reuses it. That removes the exponential cost, but the encoder still runs twice, so the determinism trap remains. It also needs a way to key cached lengths to positions in a traversal the writer does not control. The other option is to reserve space for the length and patch it in afterwards. Varints have variable width, though, so the prefix size is unknown until the payload is done, and `out` is an arbitrary OutputStream that cannot be seeked. Buffering is the only approach that runs the encoder once and keeps the wire bytes unchanged.

Allocating a fresh buffer per nested call would work, but a repeated field of small messages would then allocate one buffer per element. Instead I keep one scratch buffer per nesting depth in a list and track the current depth in a counter. When encodeNested starts, it takes the buffer for the current depth, resets it, and increments the depth. Children of this message therefore use the next buffer and cannot clobber the one the parent is still filling. Siblings at the same depth run one after another. Each sibling's bytes are copied out with `writeTo` before the buffer is released, so reusing the buffer for the next sibling is safe.

Reuse has a memory cost. A ByteArrayOutputStream never shrinks its backing array, so one very large nested message would pin that much memory at its depth for as long as the writer lives. When a buffer is released holding more than a fixed threshold, I replace it with a fresh one. Otherwise I just reset it. The check happens at release time, while the buffer still holds that message's bytes, so the large array is dropped right after its single use. Capacity can run ahead of size only by the buffer's own growth, so the retained memory stays bounded near the threshold.

The trade-off against today's code is that nested payloads are now held in memory once per open level instead of being discarded after counting. At worst this is roughly depth times the size of the largest open message. The writer already writes everything into an in-memory ByteArrayOutputStream, so the whole output is in memory anyway. This is a modest constant factor in exchange for removing an exponential factor in time.

Exceptions need the same care they get now. The existing code restores `out` in a finally block so that a throwing encoder does not leave the writer pointed at the counting stream. I keep that inner finally. I also wrap the whole body in an outer finally that releases the buffer, which decrements the depth counter and clears or drops the buffer. After an encoder throws, the next encodeNested call on the same writer therefore starts at the right depth with an empty buffer. The error surfacing is unchanged. If the field has no config, getFieldNumber still throws r6.b_2 after the encoder has run, now after one run instead of one.

The length prefix moves from `writeVarInt64(count)` to `writeVarInt32(size)`. `size()` is an int, and writeVarInt32 and writeVarInt64 emit identical bytes for any non-negative value below 2^31, so the wire output does not change. The skipDefault rule also stays: an empty nested message is dropped along with its tag when skipDefault is true. With skipDefault false, the tag and a single 00 length byte are still written.

A worked example shows the bytes are unchanged. Suppose a registered encoder writes one string field numbered 1 with the value "hi" through `d`, and the message sits under field 3. Today the counting pass sees 0A 02 68 69, so count is 4. The real pass then writes 1A 04 followed by the encoder's second output, 0A 02 68 69. Under the new code the encoder runs once into the depth-0 buffer, size is 4, and the writer emits 1A 04 and copies 0A 02 68 69. The six output bytes are identical, and the encoder ran once instead of twice. Now wrap that message one more level. Today the inner encoder runs four times and the outer encoder twice; afterwards each runs once. The output bytes are again the same.

For the nondeterministic case, take an encoder that writes 3 bytes the first time and 4 the second. Today's output claims length 3 and follows it with 4 bytes. Under the new code there is only one run, so whatever it writes, say 4 bytes, is exactly what the prefix reports.

Beyond encodeNested itself, the class header comment describes the counting-stream swap and the encode-again behaviour, so it has to describe the buffered single pass instead. The new fields need ArrayList and List imports. The CountingOutputStream type is no longer used here, but it belongs to the package and may be used elsewhere, so I leave it alone. The map branch in encodeValue still calls encodeNested with MAP_ENTRY_ENCODER and picks up the single pass automatically. Its comment about each entry becoming its own length-delimited message is still accurate.

Tests should pin several things. Output bytes for nested messages, maps and empty nested messages with and without skipDefault must match what the current writer produces. Each encoder must be invoked exactly once regardless of depth, which a counting encoder nested several levels deep can assert. An encoder that writes different bytes on successive calls must still produce a length prefix equal to its payload. After an encoder throws inside a nested call, `out` must be the original stream and a subsequent nested encode on the same writer must produce correct bytes. A nested message above the retention threshold followed by a small one must also encode both correctly.

@@ -3,9 +3,10 @@
  * picks an encoding from the value's runtime type. It writes tag and payload directly for strings,
  * numbers, booleans and byte arrays, loops over collections and maps, and hands other objects to
  * registered encoders or to the fallback. Field numbers and integer encodings come from the
- * ProtobufConfig attached to each field descriptor. encodeNested swaps out for a counting stream
- * to measure a nested message, restores it, and then encodes again for real, so out is shared
- * mutable state that every write goes through.
+ * ProtobufConfig attached to each field descriptor. encodeNested swaps out for a scratch buffer
+ * kept per nesting depth, runs the encoder once, restores out, and then writes the tag, the
+ * buffered length and the buffered bytes, so out is shared mutable state that every write goes
+ * through.
  */
 package protobuf;
 
@@ -20,7 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,15 @@
     public final r6.d_2 fallbackEncoder;
     public final Map objectEncoders;
     public final Map valueEncoders;
+    // A scratch buffer that held more than this many bytes is replaced rather than reset when it
+    // is released, so one very large nested message does not pin its memory for the writer's life.
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
     public OutputStream out;
+    // One scratch buffer per nesting depth: index 0 collects top-level nested messages, index 1
+    // the messages nested inside those, and so on. nestingDepth is the index the next
+    // encodeNested call will use.
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    private int nestingDepth;
     public final u6.g_2 valueContext;
 
     static {
@@ -294,32 +305,69 @@
     }
 
     public final void encodeNested(r6.d_2 encoder, r6.c_2 field, Object value, boolean skipDefault) throws IOException {
-        long count;
-        // First pass only measures the encoded length, the second pass writes the bytes
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
+        // The encoder runs exactly once, into the scratch buffer for the current depth. The
+        // length prefix and the payload both come from that one run, so they always agree, and
+        // nested messages inside the encoder are encoded once rather than once per enclosing
+        // level.
+        ByteArrayOutputStream buffer = acquireBuffer();
+        try {
             // out is restored in the finally block, so an exception from the encoder still leaves
             // the real stream in place.
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = buffer;
             try {
-                // The encoder runs twice, once here and once below, so it must write the same
-                // bytes both times; any nested messages inside it are measured again at each
-                // level.
                 encoder.a(value, this);
             } finally {
                 this.out = outputStream;
             }
-            count = countingOutputStream.count;
-        }
-        // A message that encodes to zero bytes is dropped entirely, tag included, when skipDefault
-        // is set.
-        if (skipDefault && count == 0) {
-            return;
-        }
-        writeVarInt32((getFieldNumber(field) << 3) | 2);
-        // The byte count from the first pass becomes the length prefix that precedes the payload.
-        writeVarInt64(count);
-        encoder.a(value, this);
+            int size = buffer.size();
+            // A message that encodes to zero bytes is dropped entirely, tag included, when
+            // skipDefault is set.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarInt32((getFieldNumber(field) << 3) | 2);
+            // The buffered byte count becomes the length prefix that precedes the payload; for a
+            // non-negative size this is the same varint the 64-bit writer would produce.
+            writeVarInt32(size);
+            // writeTo hands the buffered bytes to out without an intermediate copy; this must
+            // happen before the buffer is released, since a sibling at the same depth reuses it.
+            buffer.writeTo(out);
+        } finally {
+            // Releasing in a finally block keeps nestingDepth in step even when the encoder or
+            // getFieldNumber throws, so later calls on this writer start from the right depth.
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns an empty scratch buffer for the current nesting depth and moves one level deeper, so
+     * nested messages encoded while this buffer is in use get a buffer of their own.
+     */
+    private ByteArrayOutputStream acquireBuffer() {
+        int depth = nestingDepth++;
+        if (depth < nestedBuffers.size()) {
+            ByteArrayOutputStream buffer = nestedBuffers.get(depth);
+            buffer.reset();
+            return buffer;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        nestedBuffers.add(buffer);
+        return buffer;
+    }
+
+    /**
+     * Moves back up one level and clears the buffer for reuse. A buffer that grew past
+     * MAX_RETAINED_BUFFER_SIZE is replaced by a fresh one so its large backing array can be
+     * collected.
+     */
+    private void releaseBuffer(ByteArrayOutputStream buffer) {
+        int depth = --nestingDepth;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(depth, new ByteArrayOutputStream());
+        } else {
+            buffer.reset();
+        }
     }
 
     public final void writeVarInt32(int value) throws IOException {
